On the voice message screen, the pause, reset, start and send items act even when they make no sense. A reset tapped just after send throws away the take that is about to be delivered, a pause tap after a failed start runs the timer with no recording, and a quick double tap on start begins recording twice. Each item should act only when the current take allows it and otherwise do nothing, including `startRecording` while a take is open. A restart that fails should leave the screen ready for another try instead of throwing. Normal recording, pausing, the time limit and sending must work as before.

The presenter describes one take with four independent booleans: `isRecording`, `isRecordTimeOut`, `isRecorderActive` and `isSending`. Each handler looks at two of them at most and assumes the rest. Four booleans allow sixteen combinations, while a take really has about six phases, so several combinations mean nothing and the handlers still act on them.

The clearest case is the second after a send. The send handler sets `isSending`, and `stopRecording` stops the recorder, clears `isRecording` and `isRecorderActive`, then waits 1000 ms before it posts `EVENT_AUDIO_SEND`. Only the send handler reads `isSending`. The reset item calls `resetRecording` unconditionally, and the pause item sees `isRecording` as false and calls `resumeRecording` on a recorder that is already stopped.

Suppose the user sends with `elapsedTime` at 5000 and taps reset 400 ms later. Today `resetRecording` calls `stopRecord` again, deletes the file and starts a new recording at the same path. It sets `isRecording` to true but leaves `isRecorderActive` false. When the event is posted 600 ms later, it carries the path of a file that now belongs to the new, unfinished take, and the five seconds the user meant to send are gone. With a sending phase in place, the reset is refused and the event carries the original take.

A failed start is the second case. If `startRecord` throws, `startRecording` logs the exception and both flags stay false, which is sensible in itself. A pause tap then takes the resume branch, because "not recording" is read as "paused": `ArsRecorder.resume()` runs, `isRecording` becomes true and the timer starts. Once `elapsedTime` exceeds 1000, a send is accepted. Since `isRecorderActive` is false, nothing is stopped, and the event points at a file this take never wrote. Under the new lines the state after the failure is `IDLE`, so the pause tap is ignored and the send is refused whatever the timer says.

The start item has a smaller gap. It waits 300 ms before calling `startRecording`, and nothing marks that wait. Two taps 100 ms apart therefore launch two coroutines, each of which calls `startRecord` and `checkAmplitude`. The second polling job presumably overwrites `checkSoundJob`, so the first could no longer be cancelled through it. The wait needs a phase of its own, so that the second tap finds the take already starting.

I could add more conditions to the existing handlers, for instance an `isSending` check in reset and pause. That would fix the first case but not the failed start, and every later handler would again have to know the right combination of flags. A single `recordState` makes the meaningless combinations impossible to express, and each action then names the phases in which it is valid. That is worth a larger change here, because all these faults come from the same representation.

The phases are `IDLE`, `STARTING`, `RECORDING`, `PAUSED`, `TIMED_OUT` and `SENDING`. What several places need to know is whether the recorder has been started and not yet stopped, so each constant carries `holdsRecorder`, which is true for the three middle phases. This replaces `isRecorderActive`. I keep `isRecording` as a read-only property derived from the state, because other code in the class, probably the amplitude polling and the resume callback, asks exactly that question and does not need to change.

Stopping the recorder happens in three places today: send, reset and destroy. Reset does it without any check, while the other two test `isRecorderActive`. One helper that stops the recorder only if the state holds it, and then enters the next phase, makes the three agree. For reset this means that `stopRecord` is no longer called when nothing was started. I assume `ArsRecorder` cleans up after its own failed `startRecord`; that still has to be checked, because today a reset after such a failure does call `stopRecord`.

Reset must stay available in `IDLE`. After a failed start the start animation has already run, so the start item may no longer be on screen and reset could be the only way to retry. Reset is therefore refused only in `STARTING` and `SENDING`. It also goes through `startRecording` instead of calling `startRecord` directly, so an exception is logged and the state falls back to `IDLE` rather than escaping from the click handler. The timer is then reset but not started, and the view is shown as paused, so it does not claim to be recording.

Sharing `startRecording` with reset raises the question of polling, since it calls `checkAmplitude` every time while today's reset does not. Starting a new job on each reset would stack loops. I launch polling only when `checkSoundJob` is not active, which keeps one loop across resets and also gives a retry after a failed first start the loop it lacks today. `startRecording` is internal, so it also needs its own guard: it acts from `IDLE` and `STARTING` and ignores a call in any other phase.

The time limit has one subtle case. A timed-out tick currently sets `isRecordTimeOut` and then calls `pauseRecording`, which does nothing if the user has just paused. The flag still blocks a later resume. I preserve that by pausing first and then moving `PAUSED` to `TIMED_OUT`, which covers both the running and the already paused take. A late tick while sending no longer changes the phase, though the label is still set to "01:00:00" as it is now. The toast on a pause tap is kept for `TIMED_OUT` only.

The coroutine behind the start item checks after its 300 ms that the state is still `STARTING`. Destroying the screen sets the state to `IDLE`, so a start that outlives the screen does not open the recorder. The coroutine scope probably cancels it anyway, but the check costs nothing and keeps the rule local.

For callers nothing changes in shape. The activity calls `finish`, `initData` and `initListener` on the presenter, and all three keep their signatures. The payload of `EVENT_AUDIO_SEND`, the one-second wait before it and the threshold of more than 1000 ms for a send also stay.

Tests should drive the listeners with a fake recorder and a controllable clock. They should pin down that reset and pause taps during the second after send call nothing on the recorder and that the event is still posted, and that two quick start taps give one `startRecord` call. They should also check that a throwing `startRecord` leaves pause and send inert while reset can start a take that send later stops. Finally, a timed-out take should refuse to resume, yet still be possible to send or reset.

@@ -1,9 +1,9 @@
 /*
  * Runs a slide-up screen for recording a voice message: AudioMessageView is animated in on resume,
  * recording goes through ArsRecorder into a fixed temporary file, and TimerUtil drives the
- * elapsed-time label and the time limit. The flags isRecording, isRecorderActive, isRecordTimeOut
- * and isSending are shared by the click handlers, lifecycle callbacks and the amplitude-polling
- * coroutine, and decide what each tap does. The host is expected to call initData and
+ * elapsed-time label and the time limit. A single recordState is shared by the click handlers,
+ * lifecycle callbacks and the amplitude-polling coroutine, and decides what each tap does; a tap
+ * that does not fit the current state is ignored. The host is expected to call initData and
  * initListener; recording begins only when the start item is tapped. Sending stops the recorder,
  * posts the file and the recorder's text on EVENT_AUDIO_SEND, and then slides the view out, which
  * finishes the activity. A separate upload path sends the file as a chat input addressed to the
@@ -133,14 +133,46 @@
     private var outputFile: String? = null
 
     /**
+     * The phase of the current take. holdsRecorder tells whether ArsRecorder has been started for
+     * the take and not stopped yet; only such a take can be sent or needs stopping.
+     */
+    private enum class RecordState(val holdsRecorder: Boolean) {
+        /**
+         * No take: nothing has been started yet, or the last start failed.
+         */
+        IDLE(false),
+
+        /**
+         * The start item was tapped and the start animation is running.
+         */
+        STARTING(false),
+
+        RECORDING(true),
+
+        /**
+         * Paused by the user; the take can be resumed.
+         */
+        PAUSED(true),
+
+        /**
+         * Paused by the time limit; the take can be sent or reset, but not resumed.
+         */
+        TIMED_OUT(true),
+
+        /**
+         * The recorder is stopped and the file is about to be posted. Nothing leaves this state
+         * except the destruction of the screen.
+         */
+        SENDING(false)
+    }
+
+    private var recordState = RecordState.IDLE
+
+    /**
      * 是否正在录音
      */
-    private var isRecording = false
-
-    /**
-     * 录制是否超时
-     */
-    private var isRecordTimeOut = false
+    private val isRecording: Boolean
+        get() = recordState == RecordState.RECORDING
 
     /**
      * Amplitude level above which the input counts as sound rather than silence in checkAmplitude.
@@ -157,10 +189,6 @@
     private var audioUrlList = mutableListOf<Media>()
 
     private var checkSoundJob: Job? = null
-
-    private var isRecorderActive = false
-
-    private var isSending = false
 
     /**
      * Devices the voice message is addressed to; it is filled from the recent-device list or the
@@ -241,26 +269,51 @@
      * 暂停录音
      */
     private fun pauseRecording() {
-        Logger2.i(TAG, "pauseRecording isRecording = $isRecording")
-        if (isRecording) {
+        Logger2.i(TAG, "pauseRecording recordState = $recordState")
+        if (recordState == RecordState.RECORDING) {
             ArsRecorder.pause()
-            isRecording = false
+            recordState = RecordState.PAUSED
             layout.setPause(true)
             timeUtil.pauseTimer()
         }
     }
 
     /**
-     * The mirror of pauseRecording: it acts only when not recording and restarts the recorder, the
-     * timer and the recording state together.
+     * The mirror of pauseRecording: it acts only on a take the user has paused and restarts the
+     * recorder, the timer and the recording state together.
      */
     private fun resumeRecording() {
-        Logger2.i(TAG, "resumeRecording isRecording = $isRecording")
-        if (!isRecording) {
+        Logger2.i(TAG, "resumeRecording recordState = $recordState")
+        if (recordState == RecordState.PAUSED) {
             ArsRecorder.resume()
-            isRecording = true
+            recordState = RecordState.RECORDING
             layout.setPause(false)
             timeUtil.startTimer()
+        }
+    }
+
+    /**
+     * Handles a tap on the pause item. Without a take that holds the recorder there is nothing to
+     * pause or resume, so the tap is ignored.
+     */
+    private fun togglePause() {
+        when (recordState) {
+            RecordState.RECORDING -> pauseRecording()
+            RecordState.PAUSED -> resumeRecording()
+            RecordState.TIMED_OUT -> ToastUtils.showToast(context, "最多录制一分钟！！！")
+            RecordState.IDLE, RecordState.STARTING, RecordState.SENDING ->
+                Logger2.i(TAG, "togglePause ignored, recordState = $recordState")
+        }
+    }
+
+    /**
+     * Closes the take to further recording once the time limit is reached. A take that the user
+     * paused just before the limit ends up in TIMED_OUT as well.
+     */
+    private fun timeOutRecording() {
+        pauseRecording()
+        if (recordState == RecordState.PAUSED) {
+            recordState = RecordState.TIMED_OUT
         }
     }
 
@@ -275,38 +328,70 @@
     }
 
     /**
-     * The flags are set after startRecord, so if startRecord throws, the exception is only logged
-     * and isRecording and isRecorderActive stay false. The start-item handler relies on this to
-     * decide whether to run the timer. Each call also launches a new amplitude-polling job.
+     * Handles a tap on the start item. Recording begins 300 ms after the start animation begins;
+     * STARTING marks that wait, so a second tap cannot start another recording.
+     */
+    private fun beginRecording() {
+        if (recordState != RecordState.IDLE) {
+            Logger2.i(TAG, "beginRecording ignored, recordState = $recordState")
+            return
+        }
+        recordState = RecordState.STARTING
+        layout.startRecordingAnim()
+        launch {
+            delay(300)
+            // onDestroy leaves STARTING, in which case the recorder must not be opened any more.
+            if (recordState == RecordState.STARTING) {
+                startRecording()
+                if (isRecording) timeUtil.startTimer()
+            }
+        }
+    }
+
+    /**
+     * Opens the recorder for a new take; a call while a take is open or being sent is ignored.
+     * RECORDING is entered after startRecord, so if startRecord throws, the exception is only
+     * logged and the state falls back to IDLE. Callers check isRecording to decide whether to run
+     * the timer. Amplitude polling is launched only if no polling job is active.
      */
     internal fun startRecording() {
+        if (recordState != RecordState.IDLE && recordState != RecordState.STARTING) {
+            Logger2.i(TAG, "startRecording ignored, recordState = $recordState")
+            return
+        }
         try {
             Logger2.i(TAG, "startRecording ")
             if (outputFile != null) {
                 ArsRecorder.startRecord(outputFile!!)
             }
-            isRecording = true
-            isRecorderActive = true
-            checkAmplitude()
+            recordState = RecordState.RECORDING
+            if (checkSoundJob?.isActive != true) checkAmplitude()
         } catch (e: Exception) {
             Logger2.e(TAG, "startRecording Exception ${e.message}")
-        }
+            recordState = RecordState.IDLE
+        }
+    }
+
+    /**
+     * Stops the recorder if the current take holds it, then enters the given state.
+     */
+    private fun releaseRecorder(nextState: RecordState) {
+        if (recordState.holdsRecorder) {
+            ArsRecorder.stopRecord()
+        }
+        recordState = nextState
     }
 
     /**
      * 停止录音
      */
     private fun stopRecording() {
-        Logger2.i(TAG, "stopRecording isRecording = $isRecording")
-        // The recorder is stopped only if it was started; the timer pause and the timeout reset
-        // still run either way.
-        if (isRecorderActive) {
-            ArsRecorder.stopRecord()
-            isRecording = false
-            isRecorderActive = false
-        }
+        Logger2.i(TAG, "stopRecording recordState = $recordState")
+        if (!recordState.holdsRecorder) return
+        // SENDING protects the file until the event below is posted: no tap can resume, reset or
+        // send the take again.
+        releaseRecorder(RecordState.SENDING)
         timeUtil.pauseTimer()
-        isRecordTimeOut = false
         Logger2.i(
             TAG,
             "stopRecording out = $outputFile, ${File(outputFile!!).exists()}, ${formatFileSize(File(outputFile!!).length())}"
@@ -456,8 +541,7 @@
             timeUtil.formattedTime.collect {
                 layout.audioTime.text = it.timeStr
                 if (it.timeOut) {
-                    isRecordTimeOut = true
-                    pauseRecording()
+                    timeOutRecording()
                     layout.audioTime.text = "01:00:00"
                 }
             }
@@ -466,21 +550,12 @@
             resetRecording()
         }
         layout.pauseAudioItem.setOnClickListener {
-            if (isRecordTimeOut) {
-                ToastUtils.showToast(context, "最多录制一分钟！！！")
-                return@setOnClickListener
-            }
-            if (isRecording) {
-                pauseRecording()
-            } else {
-                resumeRecording()
-            }
-        }
-        // A send needs more than 1000 ms of elapsed recording time. isSending is set only here and
-        // never cleared, so a second tap after a send does nothing.
+            togglePause()
+        }
+        // A send needs a take that holds the recorder and more than 1000 ms of elapsed recording
+        // time. The take gives up the recorder when it is sent, so a second tap does nothing.
         layout.sendAudioItem.setOnClickListener {
-            if (!isSending && timeUtil.elapsedTime > 1000) {
-                isSending = true
+            if (recordState.holdsRecorder && timeUtil.elapsedTime > 1000) {
                 stopRecording()
             }
         }
@@ -514,15 +589,8 @@
             (layout.parent as ViewGroup).background = null
             this@AudioMessagePresenter.finish()
         }
-        // Recording begins 300 ms after the start animation begins. The timer runs only if
-        // startRecording actually switched isRecording on.
         layout.startAudioItem.setOnClickListener {
-            layout.startRecordingAnim()
-            launch {
-                delay(300)
-                startRecording()
-                if (isRecording) timeUtil.startTimer()
-            }
+            beginRecording()
         }
     }
 
@@ -532,9 +600,8 @@
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        if (isRecorderActive) ArsRecorder.stopRecord()
+        releaseRecorder(RecordState.IDLE)
         timeUtil.resetTimer()
-        isRecordTimeOut = false
     }
 
     /**
@@ -551,20 +618,23 @@
 
     /**
      * Discards the current take: it stops the recorder, deletes the file and starts a fresh
-     * recording at the same path with the timer reset to zero. It also clears the timeout and
-     * paused state, so a timed-out recording can be restarted this way.
+     * recording at the same path with the timer reset to zero. Paused and timed-out takes can be
+     * restarted this way, and so can a start that failed. While a take is starting or being sent
+     * the call is ignored, because the file is then about to be written or posted. If the new
+     * recording cannot be started, the timer stays at zero and the view shows the paused look.
      */
     private fun resetRecording() {
-        Logger2.i(TAG, "resetRecording isRecording = $isRecording")
-        ArsRecorder.stopRecord()
+        Logger2.i(TAG, "resetRecording recordState = $recordState")
+        if (recordState == RecordState.STARTING || recordState == RecordState.SENDING) {
+            return
+        }
+        releaseRecorder(RecordState.IDLE)
         removeAudioFile()
         initRecorder()
-        if (outputFile != null) ArsRecorder.startRecord(outputFile!!)
-        isRecording = true
+        startRecording()
         timeUtil.resetTimer()
-        timeUtil.startTimer()
-        layout.setPause(false)
-        isRecordTimeOut = false
+        if (isRecording) timeUtil.startTimer()
+        layout.setPause(!isRecording)
     }
 
     private fun removeAudioFile() {
